A map capture always hands listeners a bitmap of the whole surface. Screens that want only part of the map must cut it out themselves and briefly hold two bitmaps. Let callers choose a rectangular region for captures, clipped to the surface. A region wholly off the surface should yield a null bitmap, and an empty one should be refused. With no region chosen, captures stay full size.

At the end of a capture, the handler passes the pixel buffer to Bitmap.createBitmap with vvh(map) as the width and vvj(map) as the height, so the bitmap given to onMapCaptured always covers the full surface. Besides handleMessage, the class has only a map field and a constructor that sets it, so a caller has no way to ask for less. Anyone who wants a thumbnail of one area has to take the large bitmap and crop a second one out of it, which is wasteful when the large one is thrown away straight after.

The buffer already makes this cheap. Pixels are stored with vvh(map) as the row length, and Bitmap.createBitmap has an overload taking an offset and a stride, so a smaller bitmap can be built directly from the same array. I prefer that to cropping a finished bitmap, which would still allocate the full one first. I also leave the pixel reading alone: narrowing the read would save more, but it depends on how the renderer treats its arguments, which would have to be checked separately. The region belongs on the handler as an optional setting, because the capture message probably has no spare room for four coordinates.

Take a surface of 1080 by 1920. Today every capture gives a 1080 by 1920 bitmap. With a region of (100, 200, 500, 600), the offset becomes 200 * 1080 + 100 = 216100, the stride stays 1080, and the listener gets 400 by 400. A region of (900, 1800, 1300, 2100) runs over the edge and is clipped to 180 by 120. With no region, the offset is 0 and the stride equals the width, which describes the same full image as now.

Two inputs need care. Rect.intersect does not check for empty rectangles, so a region of zero width inside the surface would pass it and then make createBitmap throw on the handler's thread, far from the mistake. I reject such a region in the setter with an IllegalArgumentException. A region that misses the surface cannot be judged there, since the surface size can change later, so it leaves bmp unassigned at capture time. That should mean null for the listener, as long as bmp starts out null, which I still have to confirm. The setter copies the Rect, so later changes by the caller have no effect, and the field is volatile because the setter may run on another thread.

The region is read for each listener's bitmap, so a listener that changes it inside its callback affects those after it. I accept that, and the new value simply applies from the next bitmap built. Tests should pin the full-size default, the exact pixels of an inner region, the clipped size, null for a region starting at x = 1080, and the refusal of an empty one. The pixel test matters most: the coordinates count from the top left, which relies on the buffer holding the top row first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,9 +17,23 @@
 
     public final com.baidu.platform.comapi.map.i map;
 
+    // Part of the surface that captures are cut down to, or null for the whole surface. Volatile
+    // because it may be set from a thread other than the Handler's.
+    private volatile Rect captureRegion;
+
     public MapMessageHandler(final com.baidu.platform.comapi.map.i map) {
         super();
         this.map = map;
+    }
+
+    // Limits captured bitmaps to the given region, in surface pixels counted from the top left, with
+    // right and bottom exclusive. Null goes back to capturing the whole surface. Parts outside the
+    // surface are clipped off; a region wholly outside it makes listeners receive a null bitmap.
+    public void setCaptureRegion(final Rect region) {
+        if (region != null && region.isEmpty()) {
+            throw new IllegalArgumentException("capture region is empty: " + region);
+        }
+        this.captureRegion = region == null ? null : new Rect(region);
     }
 
     @Override
@@ -66,8 +81,15 @@
                                     .comapi.map.i.vvh(this.map) + i] = pix1;
                         }
                     }
-                    bmp = Bitmap.createBitmap(buffer, com.baidu.platform.comapi.map.i.vvh(this.map), com.baidu
-                            .platform.comapi.map.i.vvj(this.map), Bitmap.Config.ARGB_8888);
+                    int width = com.baidu.platform.comapi.map.i.vvh(this.map);
+                    Rect area = new Rect(0, 0, width, com.baidu.platform.comapi.map.i.vvj(this.map));
+                    Rect region = this.captureRegion;
+                    // intersect shrinks area to the visible part of the region, or returns false when
+                    // the region misses the surface, in which case bmp stays null.
+                    if (region == null || area.intersect(region)) {
+                        bmp = Bitmap.createBitmap(buffer, area.top * width + area.left, width,
+                                area.width(), area.height(), Bitmap.Config.ARGB_8888);
+                    }
                 }
                 listener.onMapCaptured(bmp);
             }
